Every service of a debt gets its own row in the debts list, with two spacers and a divider around it. A receipt with many services therefore becomes very long and pushes its totals row, and every later receipt, far down the screen.

Whoever builds the mapper should be able to limit how many rows the services of one debt take. When a debt exceeds the limit, the last allowed row should say how many services are left out. A limit below two rows should be refused. Without a limit, the list must stay exactly as it is today.

The mapper turns each service of a debt into four list items: a spacer of 10, a DebtServiceItem, another spacer of 10 and a divider. The loop over it.services has no upper bound, so the length of a receipt grows with the number of services. By the formula in the header comment, two services give 3 + 2×4 + 3 = 14 items, and ten services give 46. The totals row comes after all of them, and it is the row that carries the documentId and the cost of the debt.

A limit belongs in this class, because this is where services become rows. Trimming the finished list later would be awkward: it is a flat List<Any> in which spacers, dividers and rows are mixed, so the code doing it would have to rediscover where one debt ends and the next begins. Trimming the entities beforehand would lose the number of omitted services, which the user needs to see in order to know that the receipt is incomplete on screen.

I make the limit a constructor parameter, maxServiceRows, with Int.MAX_VALUE as its default. The assembler builds the mapper as DebtUIMapperImpl() with no arguments, so that call keeps compiling and keeps getting every service. A parameter on map would be the other option, but map overrides a method of DebtUIMapper, so the interface would have to change for what is a fixed display preference.

The main decision is what the limit counts. If it counted only services and the summary came on top, a limit of 3 applied to four services would show three services plus a summary for the fourth. That takes as many rows as showing all four and tells the user less. So I let the summary use one of the allowed rows. A debt within the limit shows everything, and a debt over it shows maxServiceRows - 1 services followed by the summary. The summary then always stands for at least two services, and the service block never exceeds the limit.

Take a limit of 3 and a debt with five services. The present code gives five service rows and 3 + 5×4 + 3 = 26 items. The new code gives the first two services, then a row reading "ЕЩЁ УСЛУГ: 3", and 3 + 3×4 + 3 = 18 items. With exactly three services and the same limit, the size is not greater than the limit, so all three are shown, there is no summary, and the count is 18 both before and after.

The summary row is a DebtItem with a null cost and only a text. I do not put an amount on it, because adding up the costs of the hidden services would be a new calculation here, and the totals row still carries the cost of the whole debt. The wording puts the number after a colon, which avoids choosing between Russian plural forms for 2, 5 or 21. The row has no documentId, so it is still worth checking that a tap on it is harmless on the screen.

A limit of 1 would leave room for the summary alone, and "ЕЩЁ" makes no sense when no service precedes it. Zero or a negative number has no sensible meaning at all. I therefore require at least 2 when the mapper is constructed, so that a wrong value fails immediately with a clear message and not later, while some long receipt is being mapped. The default passes this check.

The sequence of spacer, row, spacer and divider already appears twice, once for a debt without services and once inside the loop, and the summary would be a third copy. I move it into one private helper, addServiceRow, which all three cases use, so their spacing cannot drift apart. I also read it.services once through orEmpty, which treats null and an empty collection alike, just as isNullOrEmpty does now. The fallback row with the debt's own name and cost stays, and since it is a single row, no valid limit affects it.

A test should first pin down the default: five services still give 26 items and no summary. With a limit of 3, it should check three, four and five services, expecting no summary, then a summary with 2, then one with 3, and the services before it should be the first two in input order. It should also confirm that null and empty services still give 10 items under a limit, that the totals row keeps the debt's full cost, and that a limit of 1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * DebtItem, a DebtServiceItem for each service and a closing totals DebtItem for each debt. The
  * counter i numbers the debts from 1 in input order and appears in both the heading label and the
  * totals label. For example, a debt with two services yields 3 + 2×4 + 3 = 14 items, and a debt
- * with no services yields 10.
+ * with no services yields 10. That holds while a debt has at most maxServiceRows services. Beyond
+ * that, the last allowed row is a DebtItem telling how many services are left out, so with a limit
+ * of 3 a debt with five services yields 3 + 3×4 + 3 = 18 items.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.presenter
 
@@ -15,7 +17,15 @@
 import bramerex.ru.fitnesskit.ui.components.items.LineDividerItem
 import bramerex.ru.fitnesskit.util.MonthNameAndDateFormatter
 
-class DebtUIMapperImpl : DebtUIMapper {
+/**
+ * @param maxServiceRows the most rows the services of one debt may take, counting the summary row
+ * that stands for the services left out. At least 2; by default no service is left out.
+ */
+class DebtUIMapperImpl(private val maxServiceRows: Int = Int.MAX_VALUE) : DebtUIMapper {
+
+    init {
+        require(maxServiceRows >= 2) { "maxServiceRows must be at least 2, but was $maxServiceRows" }
+    }
 
     override fun map(debts: List<DebtEntity>): List<Any> {
         val list = mutableListOf<Any>()
@@ -31,30 +41,21 @@
             list.add(LineDividerItem())
             // A debt with no services shows its own name and cost as a single service row, so
             // every receipt has at least one line.
-            if (it.services.isNullOrEmpty()) {
-                list.add(EmptySpaceItem(10))
-                list.add(
-                    DebtServiceItem(
-                        name = it.name,
-                        cost = it.cost
-                    )
-                )
-                list.add(EmptySpaceItem(10))
-                list.add(LineDividerItem())
+            val services = it.services.orEmpty()
+            if (services.isEmpty()) {
+                list.addServiceRow(DebtServiceItem(name = it.name, cost = it.cost))
             } else {
-                it.services?.forEach {
-                    list.add(EmptySpaceItem(10))
-                    list.add(
-                        DebtServiceItem(
-                            name = it.serviceName,
-                            cost = it.cost
-                        )
-                    )
-                    list.add(EmptySpaceItem(10))
-                    list.add(LineDividerItem())
+                // The summary takes one of the allowed rows, so it stands for at least two services.
+                val shown = if (services.size > maxServiceRows) maxServiceRows - 1 else services.size
+                services.take(shown).forEach { service ->
+                    list.addServiceRow(DebtServiceItem(name = service.serviceName, cost = service.cost))
+                }
+                val hidden = services.size - shown
+                if (hidden > 0) {
+                    list.addServiceRow(DebtItem(cost = null, text = "ЕЩЁ УСЛУГ: " + hidden))
                 }
             }
-            // This follows the last service row's own divider, so two dividers appear together.
+            // This follows the last row's own divider, so two dividers appear together.
             list.add(LineDividerItem())
             list.add(EmptySpaceItem(4))
             // The totals row carries documentId, name, formatted date and cost, which are the
@@ -71,4 +72,12 @@
         }
         return list
     }
+
+    // Every row between the heading and the totals gets the same spacing and closing divider.
+    private fun MutableList<Any>.addServiceRow(item: Any) {
+        add(EmptySpaceItem(10))
+        add(item)
+        add(EmptySpaceItem(10))
+        add(LineDividerItem())
+    }
 }
